The values that AgroOperationsActivity is opened with, and the ones it hands back, are tied together only by string keys typed out at each place of use. A misspelt key shows no error: the screen silently gets 0 or an empty name. Anyone who starts the picker must also know the result keys and the meaning of the result code. Please define this contract in one place, and let callers get the picked ids and their field as a typed value, or nothing if the user backed out. Existing callers, key names and fallback values must keep working as they do today.

The start function builds an Intent and puts seven extras into it, each under a key typed as a string literal. The properties at the bottom of the class read the same extras back, again with literals. The only link between "work_type_id" in start and "work_type_id" in the workTypeId getter is that somebody typed the same characters twice.

That link fails silently. If one side read "worktype_id", getIntExtra would return its default of 0, and the picker would open for work type 0 without an exception or a compile error. The string extras have the same weakness, because a missing value becomes an empty string. A missing season becomes the current year, which is worse, since that looks like a valid answer.

The way out has a similar gap. finishWithResult writes "selected_ids" and "field_id" into a fresh Intent and sets RESULT_OK, while back and home give RESULT_CANCELED. The class offers nothing to read that outcome with, so a caller probably repeats both literals in its own onActivityResult and checks the result code itself.

I want every key to exist once, as a private constant in the companion object. The constants keep today's strings exactly, because callers probably still read the result by literal key, and an Intent built by hand in a test must also keep working. I keep them private so that code outside the class goes through typed functions and does not depend on the key names.

Constants alone would remove the spelling risk, but writing and reading would still sit far apart, and it would stay easy to add an extra on one side only. So I group the launch values in a small private class, PickRequest, whose toIntent writes them and whose fromIntent reads them. The two functions stand next to each other. Since the constructor has no default values, a new launch value that is added to it has to be supplied by both start and fromIntent before the code compiles.

I considered making PickRequest public and letting callers pass it to start. That would change how the screen is opened, for no gain to the callers that exist. SelectedFieldsFragment is Java and goes through AgroOperationsActivity.Companion, so the companion and the nine parameters of start stay exactly as they are. Only the body of start changes: it builds a PickRequest and passes the resulting Intent to startActivityForResult with the same requestCode.

For the result I add a public class, PickResult, holding fieldId and selectedIds, and a companion function, resultFrom, that takes the resultCode and the nullable data Intent from onActivityResult. It returns null unless the code is RESULT_OK and data is present. Null therefore means that the user did not confirm anything, which a caller must keep apart from an empty selection. An empty selection comes back as a PickResult whose selectedIds has length 0.

Take a launch with fieldId 17, prevSelectedIds of 4 and 9, and season 2021. Today the Intent carries 17 under "field_id", the array under "prev_selected_ids" and 2021 under "season", and the getters return those values. With PickRequest the Intent carries the same values under the same keys, and fieldId, prevSelectedIds and season return 17, the list of 4 and 9, and 2021. If the user then confirms 4 and 12, the result Intent holds that array and 17 as before, and resultFrom turns it into a PickResult with fieldId 17 and those two ids. If the user presses back instead, resultFrom receives RESULT_CANCELED and returns null.

Now take an Intent with no extras at all. Today fieldId and workTypeId give 0, the names give empty strings, prevSelectedIds gives an empty list and season gives DateUtils.currentYear. fromIntent applies the same fallbacks, so the results stay equal. The sentence that documents these fallbacks moves from fieldId to fromIntent, because that is where they are now decided.

One detail does shift. The getters read the Intent on every access, whereas I parse it once through a lazy property, pickRequest. For an Intent that does not change, the values are the same. The exception is a missing season: today it could give a different year if the screen stays open over New Year, while the lazy property keeps the first answer for the life of the activity instance. I think that is the better behaviour, because one picker should not move between seasons halfway through.

Reading lazily also settles the timing. The Intent is not available while the activity object is being constructed, so an ordinary property initialiser would fail there. A lazy property is first evaluated when one of the getters is used, which is probably in onCreate. If the activity were ever given a new Intent through setIntent after that, pickRequest would not follow it. Whether the base class does so still has to be checked, but a picker opened for a result has little reason to.

The members fieldId, workTypeId, workTypeGroupName, workTypeName and season are public, so other code may read them. I keep their names and types and have them delegate to pickRequest. The private fieldName and prevSelectedIds delegate as well, and prevSelectedIds is still a List<Int>, so whatever consumes these properties needs no change. The request itself holds an IntArray, since that is what both the Intent and the start parameter use.

I leave the selectedIds getter alone. It turns a null from getSelectedIds into an empty array, and one could ask whether a done press should then fall back to the earlier selection. That is a question about what the picker returns, not about how the values are carried, and answering it here would change the outcome for callers. The only further import is Context, because toIntent needs no more than that to build an explicit Intent.

A test should start the activity through the companion with distinct values for all parameters and check each public getter, so that a swapped pair of names would show up. PickersTest already opens this activity from a host, so it is the natural home for that. A second test should feed resultFrom an Intent built with the literal keys "selected_ids" and "field_id", which pins down the key strings themselves. The remaining cases are RESULT_CANCELED with data, RESULT_OK with null data, both giving null, and RESULT_OK with an empty array, giving a non-null result.

@@ -5,11 +5,13 @@
  * tag; later calls look it up by that tag for searching and for the selected ids. The toolbar
  * search passes each query change to the fragment and keeps the text so that it survives
  * recreation. The done button returns RESULT_OK with the selected ids and the field id, while back
- * and home return RESULT_CANCELED.
+ * and home return RESULT_CANCELED. Callers turn that outcome into a PickResult with resultFrom, so
+ * the extra keys of both directions are known to this file only.
  */
 package com.cynorix.cropio.telematics.android.activities.taskcreateedit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -33,6 +35,20 @@
     lateinit var binding: ToolbarFabBinding
 
     companion object {
+        // Launch extras, written and read by PickRequest only.
+        private const val EXTRA_PREV_SELECTED_IDS = "prev_selected_ids"
+        private const val EXTRA_FIELD_NAME = "field_name"
+        private const val EXTRA_WORK_TYPE_ID = "work_type_id"
+        private const val EXTRA_WORK_TYPE_GROUP_NAME = "work_type_group_name"
+        private const val EXTRA_WORK_TYPE_NAME = "work_type_name"
+        private const val EXTRA_SEASON = "season"
+
+        // The field id travels in both directions under the same key.
+        private const val EXTRA_FIELD_ID = "field_id"
+
+        // Result extra, written by finishWithResult and read by resultFrom.
+        private const val EXTRA_SELECTED_IDS = "selected_ids"
+
         fun start(
             activity: Activity,
             requestCode: Int,
@@ -44,17 +60,81 @@
             workTypeName: String,
             season: Int
         ) {
-            val intent = Intent(activity, AgroOperationsActivity::class.java)
-            intent.putExtra("prev_selected_ids", prevSelectedIds)
-            intent.putExtra("field_id", fieldId)
-            intent.putExtra("field_name", fieldName)
-            intent.putExtra("work_type_id", workTypeId)
-            intent.putExtra("work_type_group_name", workTypeGroupName)
-            intent.putExtra("work_type_name", workTypeName)
-            intent.putExtra("season", season)
-
-            // The caller receives the outcome in onActivityResult under requestCode.
-            activity.startActivityForResult(intent, requestCode)
+            val request = PickRequest(
+                prevSelectedIds = prevSelectedIds,
+                fieldId = fieldId,
+                fieldName = fieldName,
+                workTypeId = workTypeId,
+                workTypeGroupName = workTypeGroupName,
+                workTypeName = workTypeName,
+                season = season
+            )
+
+            // The caller receives the outcome in onActivityResult under requestCode and can read
+            // it with resultFrom.
+            activity.startActivityForResult(request.toIntent(activity), requestCode)
+        }
+
+        /**
+         * Reads the outcome from the arguments of the caller's onActivityResult. Returns null when
+         * the user left without confirming; a confirmed empty selection is a PickResult with no
+         * ids.
+         */
+        fun resultFrom(resultCode: Int, data: Intent?): PickResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return PickResult(
+                fieldId = data.getIntExtra(EXTRA_FIELD_ID, 0),
+                selectedIds = data.getIntArrayExtra(EXTRA_SELECTED_IDS) ?: IntArray(0)
+            )
+        }
+    }
+
+    /**
+     * A confirmed selection: the ids picked and the field they were picked for.
+     */
+    class PickResult(val fieldId: Int, val selectedIds: IntArray)
+
+    /**
+     * The values the activity is opened with. toIntent and fromIntent belong together: an extra
+     * written by one has to be read by the other.
+     */
+    private class PickRequest(
+        val prevSelectedIds: IntArray,
+        val fieldId: Int,
+        val fieldName: String,
+        val workTypeId: Int,
+        val workTypeGroupName: String,
+        val workTypeName: String,
+        val season: Int
+    ) {
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, AgroOperationsActivity::class.java)
+            intent.putExtra(EXTRA_PREV_SELECTED_IDS, prevSelectedIds)
+            intent.putExtra(EXTRA_FIELD_ID, fieldId)
+            intent.putExtra(EXTRA_FIELD_NAME, fieldName)
+            intent.putExtra(EXTRA_WORK_TYPE_ID, workTypeId)
+            intent.putExtra(EXTRA_WORK_TYPE_GROUP_NAME, workTypeGroupName)
+            intent.putExtra(EXTRA_WORK_TYPE_NAME, workTypeName)
+            intent.putExtra(EXTRA_SEASON, season)
+            return intent
+        }
+
+        companion object {
+            /**
+             * Missing extras read as 0, an empty string or no ids, and a missing season reads as
+             * the current year.
+             */
+            fun fromIntent(intent: Intent): PickRequest = PickRequest(
+                prevSelectedIds = intent.getIntArrayExtra(EXTRA_PREV_SELECTED_IDS) ?: IntArray(0),
+                fieldId = intent.getIntExtra(EXTRA_FIELD_ID, 0),
+                fieldName = intent.getStringExtra(EXTRA_FIELD_NAME) ?: "",
+                workTypeId = intent.getIntExtra(EXTRA_WORK_TYPE_ID, 0),
+                workTypeGroupName = intent.getStringExtra(EXTRA_WORK_TYPE_GROUP_NAME) ?: "",
+                workTypeName = intent.getStringExtra(EXTRA_WORK_TYPE_NAME) ?: "",
+                season = intent.getIntExtra(EXTRA_SEASON, DateUtils.currentYear)
+            )
         }
     }
 
@@ -157,8 +237,14 @@
         finish()
     }
 
+    /**
+     * Parsed on first use, because the intent is not available yet while the activity is being
+     * constructed.
+     */
+    private val pickRequest: PickRequest by lazy { PickRequest.fromIntent(intent) }
+
     private val prevSelectedIds: List<Int>
-        get() = intent.getIntArrayExtra("prev_selected_ids")?.toList() ?: listOf()
+        get() = pickRequest.prevSelectedIds.toList()
 
     private val selectedIds: IntArray
         get() = fragment.getSelectedIds()?.toIntArray() ?: IntArray(0)
@@ -174,30 +260,27 @@
         val intent = Intent()
         // The field id is returned along with the ids so the caller knows which field the
         // selection is for.
-        intent.putExtra("selected_ids", selectedIds)
-        intent.putExtra("field_id", fieldId)
+        intent.putExtra(EXTRA_SELECTED_IDS, selectedIds)
+        intent.putExtra(EXTRA_FIELD_ID, fieldId)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
-    /**
-     * Missing extras read as 0 or an empty string, and a missing season reads as the current year.
-     */
     val fieldId: Int
-        get() = intent.getIntExtra("field_id", 0)
+        get() = pickRequest.fieldId
 
     private val fieldName: String
-        get() = intent.getStringExtra("field_name") ?: ""
+        get() = pickRequest.fieldName
 
     val workTypeId: Int
-        get() = intent.getIntExtra("work_type_id", 0)
+        get() = pickRequest.workTypeId
 
     val workTypeGroupName: String
-        get() = intent.getStringExtra("work_type_group_name") ?: ""
+        get() = pickRequest.workTypeGroupName
 
     val workTypeName: String
-        get() = intent.getStringExtra("work_type_name") ?: ""
+        get() = pickRequest.workTypeName
 
     val season: Int
-        get() = intent.getIntExtra("season", DateUtils.currentYear)
+        get() = pickRequest.season
 }
